A player who opens the arena for the first time is supposed to be walked through it, but the guide never appears. The screen waits a moment and then does nothing, although all the guide pages are already written. Please make the guide start by itself shortly after the arena opens for such a player, and run through to the suggested first challenge. If there are no rivals to challenge, it should finish after the reminder page instead of failing. The near-identical highlight pages should also stop repeating their set-up and clean-up, keeping their texts and positions.

The arena layer already checks isArenaNewOpen() at the end of its set-up and, when that is true, queues a Delay of 0.15 seconds with a completion listener. The listener's completed method has an empty body. So the layer recognises a newcomer, waits, and then does nothing at all. The wait only makes sense as the lead-in to something, and the guide is the obvious candidate.

The guide itself exists as a switch on guideStep inside setNewGuiderGroup. Cases 0 to 3 each put a rectangle highlight and a text box on the stage, case 4 shows a reminder, and case 5 circles the first rival and clears the flag. In these lines the only calls to setNewGuiderGroup come from the pages' own listeners. A chain whose links only call each other never gets its first push, and that is the cause.

The consequence goes a little further than a missing introduction. Among these lines, setArenaNewOpen(false) runs only in the listener of the last page. If no page is ever shown, that call never happens here either, so the account probably keeps its newcomer state for the arena. Starting the chain resolves both: the player sees the pages, and tapping through to the end clears the flag.

The smallest fix is to call setNewGuiderGroup() from the empty listener. I prefer that to calling it directly where the delay is created, because every page does stage.addActor, and at that point the layer is still being constructed and probably has no stage yet. A completion listener on an action runs once the layer is being acted, and by then it is attached. The existing delay is therefore the right hook, and I leave its 0.15 seconds alone.

Take a newcomer with guideStep at 0. Under the present lines the delay finishes, completed returns immediately, guideStep stays 0 and the arena looks as it does for anyone else. Under the new lines the delay finishes, the switch enters case 0, and a highlight at (340,289) with size (410,65) appears with its text at (250,295). One touch moves guideStep to 1, and the highlight at (48,145) replaces the first.

Since these pages are about to become live, I also want them in a shape that can be maintained. Cases 0 to 3 repeat the same sequence: build a NewGuideLightGroup, give it a rectangle, give it a text, add it to the stage, and attach a listener that increments guideStep and calls the method again. Only six values differ between them. Cases 1 to 4 also repeat the same three lines that take the previous group off the stage, release it and null the field, and case 5 does so once more in its listener.

I fold the common sequence into showRectangleGuide, which takes those six values, and the teardown into clearGuideLight. Each rectangle page then reads as a single call carrying only its own data. For guideStep 2, both the present and the new lines remove the previous group and show a rectangle at (142,178) of size (85,35), with the text at (190,195) scaled by (0.8f, 0.8f). The player should see no difference between the two forms of that page.

The one structural difference is that clearGuideLight checks for a null field before doing anything. Case 0 needs that, because it has no earlier group to tear down, yet it now goes through the same helper as the others. Without the check I would have to treat the first page separately, which would bring back part of the duplication. For cases 1 to 4 the field is set by the page before, so the check passes and the teardown runs in the same order as today: stage first, then removeResource, then null.

An alternative is to describe the pages in an array and drop the switch entirely. I decide against it. Case 4 uses a different kind of actor with a label beside it, and case 5 uses a circle, a finger reminder and circular touch detection, so a table would cover only four of the six pages and need exceptions for the rest. Keeping the switch leaves the order of the pages plain to read, and the helper removes the part that is really repeated.

Making the guide reachable exposes one weak spot at its end. The listener in case 5 calls getHeroHeads().get(0) to trigger the first rival's click. The heads are probably built one per rival from the rival list, so an empty list would probably leave nothing at index 0 and the tap would throw. While the chain never started this could not matter; once it starts for every newcomer, it can.

So case 5 begins by looking at rivalInfos. With an empty list it calls setArenaNewOpen(false) and breaks, so the guide ends quietly after the reminder page. With one or more rivals it goes on to the circle page exactly as before. I clear the flag in the empty case on purpose: the player has read every explanatory page by then, and repeating all of them on the next visit only because nobody was there to challenge would be tiresome. The general explanation does not depend on rivals, so I do not suppress the earlier pages.

A player who leaves the arena halfway through never reaches case 5, so this code leaves the flag set. The next layer starts with its own guideStep at 0 and shows the guide from the beginning, which I think is acceptable for five short pages and one invitation. Whether setArenaNewOpen is stored beyond the session is something I still have to check, since it decides whether a finished guide can return after a restart.

Nothing changes for the code that builds and drives this layer. The arena screen still constructs it with itself, the arena information, the battle messages and the rivals, and it still refreshes the lottery count and honour through the same members. Both new methods are private. What the screen will notice is that a newcomer's stage now receives guide overlays shortly after opening, and I want to confirm by hand that they sit above everything else and take the touch.

A test should pin the start condition first: with the flag true, acting the stage past 0.15 seconds puts one highlight on it, and with the flag false it puts none. Next, touching through the pages should leave at most one highlight on the stage at any time, and the final tap should clear the flag and trigger the first rival's listener once. A last case with an empty rival list should end after the reminder, with the flag cleared and no highlight left. If these classes are too tied to textures for a unit test, the same three walks work as a manual check.

@@ -208,11 +208,14 @@
 		setBuyGoodAlert();
 		setButtons();
 		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isArenaNewOpen()){
+			// The guide adds its pages to the stage, so it starts from an action, which only runs
+			// once this layer is being acted.
 			Delay delay=Delay.$(0.15f);
 			delay.setCompletionListener(new OnActionCompleted() {
 				
 				@Override
 				public void completed(Action action) {
+					setNewGuiderGroup();
 				}
 			});
 			action(delay);
@@ -229,73 +232,23 @@
 		// method again, so each touch tears down the current overlay and builds the next one.
 		switch (guideStep) {
 		case 0:
-			newGuideLightGroup = new NewGuideLightGroup();
-			newGuideLightGroup.initWithRectangleLight(new Vector2(340,289), new Vector2(410,65), NewGuideLightGroup.RemindType.NONE);
-			newGuideLightGroup.setTextBox("\u6230\u52dd\u4efb\u610f\u73a9\u5bb6\u4e4b\n\u5f8c\u5373\u53ef\u53d6\u4ee3\u4ed6\u5011\n\u7684\u6392\u540d", true, new Vector2(250,295), new Vector2(0.75f, 0.7f));
-			stage.addActor(newGuideLightGroup);
-			newGuideLightGroup.setListener(new SuperListener() {
-				public void go(SuperImage jackImageButton) {
-					guideStep++;
-					setNewGuiderGroup();
-				}
-
-			});
+			showRectangleGuide(new Vector2(340,289), new Vector2(410,65),
+					"\u6230\u52dd\u4efb\u610f\u73a9\u5bb6\u4e4b\n\u5f8c\u5373\u53ef\u53d6\u4ee3\u4ed6\u5011\n\u7684\u6392\u540d", true, new Vector2(250,295), new Vector2(0.75f, 0.7f));
 			break;
 		case 1:
-			// Steps 1 to 3 first detach and release the previous step's light group, then build a
-			// new rectangle highlight at a different screen area.
-			stage.removeActor(newGuideLightGroup);
-			newGuideLightGroup.removeResource();
-			newGuideLightGroup = null;
-			newGuideLightGroup = new NewGuideLightGroup();
-			newGuideLightGroup.initWithRectangleLight(new Vector2(48,145), new Vector2(170,35), NewGuideLightGroup.RemindType.NONE);
-			newGuideLightGroup.setTextBox("\u6bcf\u5929\u90fd\u53ef\u6311\u6230\n20\u6b21\uff0c\u8acb\u4e0d\u8981\u6d6a\n\u8cbb\u54e6", false, new Vector2(150,150), new Vector2(0.75f, 0.7f));
-			stage.addActor(newGuideLightGroup);
-			newGuideLightGroup.setListener(new SuperListener() {
-				public void go(SuperImage jackImageButton) {
-					guideStep++;
-					setNewGuiderGroup();
-				}
-
-			});
-
+			showRectangleGuide(new Vector2(48,145), new Vector2(170,35),
+					"\u6bcf\u5929\u90fd\u53ef\u6311\u6230\n20\u6b21\uff0c\u8acb\u4e0d\u8981\u6d6a\n\u8cbb\u54e6", false, new Vector2(150,150), new Vector2(0.75f, 0.7f));
 			break;
 		case 2:
-			stage.removeActor(newGuideLightGroup);
-			newGuideLightGroup.removeResource();
-			newGuideLightGroup = null;
-			newGuideLightGroup = new NewGuideLightGroup();
-			newGuideLightGroup.initWithRectangleLight(new Vector2(142,178), new Vector2(85,35), NewGuideLightGroup.RemindType.NONE);
-			newGuideLightGroup.setTextBox("\u5982\u679c\u9023\u52dd3\u6b21\u5373\n\u53ef\u7372\u53d6\u4e00\u6b21\u62bd\u734e\n\u6a5f\u6703\u54e6", false, new Vector2(190,195), new Vector2(0.8f, 0.8f));
-			stage.addActor(newGuideLightGroup);
-			newGuideLightGroup.setListener(new SuperListener() {
-				public void go(SuperImage jackImageButton) {
-					guideStep++;
-					setNewGuiderGroup();
-				}
-
-			});
+			showRectangleGuide(new Vector2(142,178), new Vector2(85,35),
+					"\u5982\u679c\u9023\u52dd3\u6b21\u5373\n\u53ef\u7372\u53d6\u4e00\u6b21\u62bd\u734e\n\u6a5f\u6703\u54e6", false, new Vector2(190,195), new Vector2(0.8f, 0.8f));
 			break;
 		case 3:
-			stage.removeActor(newGuideLightGroup);
-			newGuideLightGroup.removeResource();
-			newGuideLightGroup = null;
-			newGuideLightGroup = new NewGuideLightGroup();
-			newGuideLightGroup.initWithRectangleLight(new Vector2(630,78), new Vector2(95,78), NewGuideLightGroup.RemindType.NONE);
-			newGuideLightGroup.setTextBox("\u6bcf\u6311\u6230\u4e00\u6b21\u90fd\u53ef\n\u7372\u53d6\u69ae\u8b7d\uff0c\u69ae\u8b7d\n\u53ef\u4ee5\u514c\u63db\u884c\u52d5\u529b", true, new Vector2(450,83), new Vector2(0.8f, 0.8f));
-			stage.addActor(newGuideLightGroup);
-			newGuideLightGroup.setListener(new SuperListener() {
-				public void go(SuperImage jackImageButton) {
-					guideStep++;
-					setNewGuiderGroup();
-				}
-
-			});
+			showRectangleGuide(new Vector2(630,78), new Vector2(95,78),
+					"\u6bcf\u6311\u6230\u4e00\u6b21\u90fd\u53ef\n\u7372\u53d6\u69ae\u8b7d\uff0c\u69ae\u8b7d\n\u53ef\u4ee5\u514c\u63db\u884c\u52d5\u529b", true, new Vector2(450,83), new Vector2(0.8f, 0.8f));
 			break;
 		case 4:
-			stage.removeActor(newGuideLightGroup);
-			newGuideLightGroup.removeResource();
-			newGuideLightGroup = null;
+			clearGuideLight();
 
 			// Step 4 shows no light group; instead it shows a GeneralRemiderGroup with a black
 			// text label placed beside it.
@@ -321,6 +274,11 @@
 			break;
 			
 		case 5:
+			// Without rivals there is no head to tap, so the guide ends after the reminder.
+			if(rivalInfos.isEmpty()){
+				DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().setArenaNewOpen(false);
+				break;
+			}
 			// newGuideLightGroup was set to null in step 4, so this step builds a new group
 			// without removing anything; the circle highlight with a finger uses circular touch
 			// detection.
@@ -336,9 +294,7 @@
 					// directly, as if the player had tapped it; guideStep is not incremented, so
 					// no further step runs.
 					DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().setArenaNewOpen(false);
-					stage.removeActor(newGuideLightGroup);
-					newGuideLightGroup.removeResource();
-					newGuideLightGroup = null;
+					clearGuideLight();
 					arenaHeroHeadFrame.getHeroHeads().get(0).getHeadImage().getClickListener().go(arenaHeroHeadFrame.getHeroHeads().get(0).getHeadImage());
 				}
 			});
@@ -346,6 +302,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows one rectangle-highlight page of the guide in place of the current one; touching it
+	 * moves the guide on to the next step.
+	 */
+	private void showRectangleGuide(Vector2 lightPosition,Vector2 lightSize,String text,boolean boxOnLeft,Vector2 boxPosition,Vector2 textScale){
+		clearGuideLight();
+		newGuideLightGroup = new NewGuideLightGroup();
+		newGuideLightGroup.initWithRectangleLight(lightPosition, lightSize, NewGuideLightGroup.RemindType.NONE);
+		newGuideLightGroup.setTextBox(text, boxOnLeft, boxPosition, textScale);
+		stage.addActor(newGuideLightGroup);
+		newGuideLightGroup.setListener(new SuperListener() {
+			public void go(SuperImage jackImageButton) {
+				guideStep++;
+				setNewGuiderGroup();
+			}
+		});
+	}
+
+	/**移除当前的引导光影并释放资源，没有光影时不做任何事*/
+	private void clearGuideLight(){
+		if(newGuideLightGroup!=null){
+			stage.removeActor(newGuideLightGroup);
+			newGuideLightGroup.removeResource();
+			newGuideLightGroup = null;
 		}
 	}
 
